Building a seal signature repeats itself in ways that make the code hard to trust at a glance. The host and software-version sections rely on state flags that never change and create the same object in several places. Base64 certificate and CRL text is turned into a stream three times over, with inconsistent closing. The choice of time value is spread over nested branches and a later null check. Please simplify these parts so each decision is made once. The encoded result, the optional values left out and the exceptions thrown must stay exactly as they are.

The host section starts with `hostInfoState` set to false and `hostInfo` set to null. The IP branch asks `if (!hostInfoState)` before creating the object, while the MAC and computer name branches ask `if (hostInfo == null)`. Nothing ever assigns the flag again, so the IP check is always true. It reads like a guard, but it guards nothing, and a reader has to scan the whole block to find that out.

The software-version section has the same shape. `softVersionState` is false from start to finish, the type branch tests it, and the version text branch tests `sealSoftVersion == null` instead. Two idioms for one question, in two sections that do the same kind of work, suggest a difference that does not exist. The real rule is simple in both: if none of the values is usable, there is no object, and otherwise there is exactly one holding whatever is present.

I want that rule stated once per section. The most direct form is a small private method that works out which values are present, returns null when none is, and otherwise creates the object a single time and fills it. The calling code already follows the block with `if (hostInfo != null)` and `if (sealSoftVersion != null)`, so returning null fits what is there and the attribute wrapping needs no change.

A smaller step would be to drop the flags and leave the repeated null checks inline. That removes the misleading part but keeps three creations of `HostInfo` and two of `SealSoftVersion`, and there would still be as many creation branches as lines that set values. Taking the two sections out also shortens a signing method that mixes many unrelated concerns. I keep the methods private and static, since they need only the `Signature` they are given.

Taking host values first, suppose the IP is an empty string, the MAC is null and the computer name is "DESK-7". Today the first two conditions fail, and the third finds `hostInfo` null, creates it and sets the name. In the new form `hasIp` and `hasMac` are false and `hasComputerName` is true, so the early return is skipped, one `HostInfo` is created and only the name is set. With all three null or empty, the present code leaves `hostInfo` null and the new method returns null.

For the software version, a type of 0 with the text "2.1" gives an object carrying only the text in both forms. A type of 3 with null text gives an object carrying only the type. A type of 0 with an empty string gives null, so no attribute follows. The bound has to stay strictly greater than zero: a negative type such as -1 counts as absent now and must still count as absent afterwards, which is why I carry `> 0` over rather than writing a test against zero.

The second repetition is the reading of Base64 text. The certificate loop, the CRL loop and the signer certificate each decode the bytes, wrap them in a `ByteArrayInputStream`, wrap that in a `BufferedInputStream` and pass it to the factory. The two loops close both streams afterwards, but the signer certificate path closes neither. Even in the loops the closing is skipped when parsing throws, so it is not a dependable cleanup either.

The closing does not matter in practice, because both streams sit over a byte array in memory and hold no file or socket. Bringing in try-with-resources at three places would make the closing uniform at the cost of more ceremony around something with nothing to release. I prefer one helper that returns the decoded text as a stream, with a short remark on why it needs no closing. Each caller is then left with only the parsing that differs.

I keep the `BufferedInputStream` in that helper even though it looks redundant over an array. The factory receives the same type of stream as before, so there is no question of whether a parser treats another stream class differently on malformed input. I also keep `getBytes()` followed by `Base64.decode` on the bytes, so a null entry or badly formed text fails in the same kind of call as today.

I considered going further and sharing a single loop between certificates and CRLs. The two differ in the factory method, and the CRL side casts to `X509CRL` before taking its encoding, so a shared loop would need a switch or a callback for one line of difference. Leaving two short loops is clearer. Since the index is used only to fetch the entry, both can iterate over the strings directly, which keeps the entries in the same order when they are added to the vector.

The time value is the third awkward spot. `timeInfo` starts as null, an outer branch takes `getTimeInfo()`, a nested branch inside the else takes the timestamp, and a separate null check afterwards throws. Those are three outcomes of one choice, so a flat if, else if, else says it directly, with "TimeInfo is null" thrown from the last branch. It also lets the variable go without an initial null, so the compiler confirms that every path either assigns it or throws.

Precedence stays as it is. If both values are set, the explicit time info wins and the timestamp is not decoded. If only the timestamp is set, it is decoded and handed to `TimeInfo`. If both are null, the exception carries the same text and is raised at the same point, before the time info is placed in the structure. An empty timestamp string is not null, so it still goes to the decoder in both forms, and I do not turn it into a missing value here.

Callers use `SESignatureToBase64` and `SESignatureToBytes` with a signing callback, and `parseSignature` without one, each on a fresh instance. Those signatures are untouched, so they keep compiling. The result is signed and probably stored inside documents, so the encoded structure must not move. The same setters receive the same values, and only the way the code arrives at them differs. No new import is needed, because the helper returns a `BufferedInputStream`, a class the present code already uses.

A test should pin down the presence rules more than the helpers themselves. I would build signatures with each host value alone, with all of them and with none, then check that the host attribute appears or is absent accordingly. The software version deserves the same treatment, including a negative type. For time, the useful cases are explicit value only, timestamp only, both and neither, with the last checking the message. Two certificates in a list would confirm that the direct iteration still carries every entry.

@@ -115,28 +115,8 @@
 			gmAttributes.setDocName(docNameAttr);
 		}
 		
-		boolean hostInfoState = false;
-		HostInfo hostInfo = null;
-		// HostInfo is created by the first present value among IP, MAC and computer name, and the
-		// attribute is emitted only if at least one of the three was non-empty.
-		if (signature.getHostIp() != null && !signature.getHostIp().isEmpty()) {
-			if (!hostInfoState) {
-				hostInfo = new HostInfo();
-			}
-			hostInfo.setIp(new DERIA5String(signature.getHostIp()));
-		}
-		if (signature.getHostMac() != null && !signature.getHostMac().isEmpty()) {
-			if (hostInfo == null) {
-				hostInfo = new HostInfo();
-			}
-			hostInfo.setMacAddress(new DERIA5String(signature.getHostMac()));
-		}
-		if (signature.getComputerName() != null && !signature.getComputerName().isEmpty()) {
-			if (hostInfo == null) {
-				hostInfo = new HostInfo();
-			}
-			hostInfo.setComputerName(new DERUTF8String(signature.getComputerName()));
-		}
+		// The attribute is emitted only if at least one of the host values was non-empty.
+		HostInfo hostInfo = buildHostInfo(signature);
 		if (hostInfo != null) {
 			AttributeTypeAndValue
 				hostInfoAttr = new AttributeTypeAndValue(
@@ -162,22 +142,9 @@
 			gmAttributes.setSignTimeShow(signTimeShowAttr);
 		}
 
-		boolean softVersionState = false;
-		SealSoftVersion sealSoftVersion = null;
 		// The software-version attribute appears when the type is positive, the version text is
 		// non-empty, or both.
-		if (signature.getSoftVersionType() > 0) {
-			if (!softVersionState) {
-				sealSoftVersion = new SealSoftVersion();
-			}
-			sealSoftVersion.setSealSoftType(new ASN1Integer(signature.getSoftVersionType()));
-		}
-		if (signature.getSoftVersion() != null && !signature.getSoftVersion().isEmpty()) {
-			if (sealSoftVersion == null) {
-				sealSoftVersion = new SealSoftVersion();
-			}
-			sealSoftVersion.setSealSoftVersion(new DERUTF8String(signature.getSoftVersion()));
-		}
+		SealSoftVersion sealSoftVersion = buildSealSoftVersion(signature);
 		if (sealSoftVersion != null) {
 			AttributeTypeAndValue
 				sealSoftVersionAttr = new AttributeTypeAndValue(
@@ -203,13 +170,9 @@
 		// SET.
 		if (signature.getCertificates() != null && signature.getCertificates().size() > 0) {
 			ASN1EncodableVector certificatesVector = new ASN1EncodableVector();
-			for (int index = 0; index < signature.getCertificates().size(); index++) {
-				byte[] certByte = Base64.decode(signature.getCertificates().get(index).getBytes());
-	            ByteArrayInputStream is = new ByteArrayInputStream(certByte);
-	            BufferedInputStream bis = new BufferedInputStream(is);
-	            certificatesVector.add(ASN1Sequence.getInstance(cf.generateCertificate(bis).getEncoded()));
-	            is.close();
-	            bis.close();
+			for (String certificate : signature.getCertificates()) {
+				certificatesVector.add(ASN1Sequence.getInstance(
+						cf.generateCertificate(decodeToStream(certificate)).getEncoded()));
 			}
 			AttributeTypeAndValue
 				certificatesAttr = new AttributeTypeAndValue(
@@ -222,13 +185,9 @@
 		// cast to X509CRL before their DER encoding is taken.
 		if (signature.getCrls() != null && signature.getCrls().size() > 0) {
 			ASN1EncodableVector crlVector = new ASN1EncodableVector();
-			for (int index = 0; index < signature.getCrls().size(); index++) {
-				byte[] certByte = Base64.decode(signature.getCrls().get(index).getBytes());
-	            ByteArrayInputStream is = new ByteArrayInputStream(certByte);
-	            BufferedInputStream bis = new BufferedInputStream(is);
-            	crlVector.add(ASN1Sequence.getInstance(((X509CRL) cf.generateCRL(bis)).getEncoded()));
-	            is.close();
-	            bis.close();
+			for (String crl : signature.getCrls()) {
+				crlVector.add(ASN1Sequence.getInstance(
+						((X509CRL) cf.generateCRL(decodeToStream(crl))).getEncoded()));
 			}
 			AttributeTypeAndValue
 				crlAttr = new AttributeTypeAndValue(
@@ -242,10 +201,7 @@
 		// The signer certificate is required; it is parsed and stored as its DER encoding inside
 		// an OCTET STRING, not as the Base64 text it arrived in.
 		if (signature.getCert() != null && !signature.getCert().isEmpty()) {
-			byte[] certByte = Base64.decode(signature.getCert().getBytes());
-	        ByteArrayInputStream is = new ByteArrayInputStream(certByte);
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        Certificate x509cert = cf.generateCertificate(bis);
+			Certificate x509cert = cf.generateCertificate(decodeToStream(signature.getCert()));
 			gmtbsSign.setCert(new DEROctetString(x509cert.getEncoded()));
 		} else {
 			throw new Exception("Cert is null");
@@ -268,17 +224,14 @@
 		// so readers must Base64-decode it before parsing it as a GMAttributes SEQUENCE.
 		gmtbsSign.setPropertyInfo(new DERIA5String(new String(Base64.encode(gmAttributes.getEncoded("DER")))));
 		gmtbsSign.setSignatureAlgorithm(SealX509Util.getAlgorithmOID(sign.getSignAlgorithm()));
-		TimeInfo timeInfo = null;
+		TimeInfo timeInfo;
 		// An explicit time info value takes precedence. Otherwise the Base64 timestamp text is
 		// decoded and parsed as a TimeStampResp. With neither value present, an exception follows.
 		if (signature.getTimeInfo() != null) {
 			timeInfo = new TimeInfo(signature.getTimeInfo());
+		} else if (signature.getTimestamp() != null) {
+			timeInfo = new TimeInfo(Base64.decode(signature.getTimestamp()));
 		} else {
-			if (signature.getTimestamp() != null) {
-				timeInfo = new TimeInfo(Base64.decode(signature.getTimestamp()));
-			}
-		}
-		if (timeInfo == null) {
 			throw new Exception("TimeInfo is null");
 		}
 		// Only the encoding of the chosen alternative (UTCTime or TimeStampResp) goes into the BIT
@@ -305,4 +258,58 @@
 		return Base64.decode(signatureString);
 	}
 
+	/**
+	 * Collects the host values that are present. Returns null when IP, MAC and computer name are
+	 * all null or empty.
+	 */
+	private static HostInfo buildHostInfo(Signature signature) {
+		boolean hasIp = signature.getHostIp() != null && !signature.getHostIp().isEmpty();
+		boolean hasMac = signature.getHostMac() != null && !signature.getHostMac().isEmpty();
+		boolean hasComputerName = signature.getComputerName() != null && !signature.getComputerName().isEmpty();
+		if (!hasIp && !hasMac && !hasComputerName) {
+			return null;
+		}
+
+		HostInfo hostInfo = new HostInfo();
+		if (hasIp) {
+			hostInfo.setIp(new DERIA5String(signature.getHostIp()));
+		}
+		if (hasMac) {
+			hostInfo.setMacAddress(new DERIA5String(signature.getHostMac()));
+		}
+		if (hasComputerName) {
+			hostInfo.setComputerName(new DERUTF8String(signature.getComputerName()));
+		}
+		return hostInfo;
+	}
+
+	/**
+	 * Collects the software type and version text that are present. Returns null when the type is
+	 * not positive and the text is null or empty.
+	 */
+	private static SealSoftVersion buildSealSoftVersion(Signature signature) {
+		boolean hasType = signature.getSoftVersionType() > 0;
+		boolean hasVersion = signature.getSoftVersion() != null && !signature.getSoftVersion().isEmpty();
+		if (!hasType && !hasVersion) {
+			return null;
+		}
+
+		SealSoftVersion sealSoftVersion = new SealSoftVersion();
+		if (hasType) {
+			sealSoftVersion.setSealSoftType(new ASN1Integer(signature.getSoftVersionType()));
+		}
+		if (hasVersion) {
+			sealSoftVersion.setSealSoftVersion(new DERUTF8String(signature.getSoftVersion()));
+		}
+		return sealSoftVersion;
+	}
+
+	/**
+	 * Decodes Base64 text into a stream for the certificate factory. The stream only reads from
+	 * memory, so callers do not need to close it.
+	 */
+	private static BufferedInputStream decodeToStream(String base64) {
+		return new BufferedInputStream(new ByteArrayInputStream(Base64.decode(base64.getBytes())));
+	}
+
 }
